When Place fetches places, a custom parameter cannot take the place of a value the request already carries. The list request always sends require_campaign=false, and a caller who passes require_campaign=true in customParams ends up sending the key twice with contradictory values. The same happens with top, distance, locale and every other built-in key. A custom parameter should win over the built-in one with the same key, so that the key's built-in value is no longer sent. Requests whose custom keys do not clash with built-in ones must keep exactly the URL they have today.

The private callback builds its URL as a growing string. It starts from a template that already holds agencyId, require_campaign, center, distance and top, swaps that template for a shorter one when locationId is set, and then appends mode, locale, province_code, category and finally the pairs from customParams. Once a key is inside the string, nothing later can take it out again. The custom pairs are therefore only ever added after the built-in ones, even when they name the same key.

This matters most for require_campaign, because the list template writes it as the literal false and no property of the params feeds it. The only route a caller has is customParams, and that route gives a query with require_campaign=false near the front and require_campaign=true at the end. Which of the two counts is then up to the server: it may take the first, take the last or treat them as a list. I do not want the meaning of a request to rest on that.

A concrete case shows it. Take the list form with agencyId 7, center 13.7,100.5, distance 1000, top 25, locale 1054, no optional filters, and one custom pair (require_campaign, true). Today the part after the root URL is place?agencyId=7&require_campaign=false&center=13.7,100.5&distance=1000&top=25&locale=1054&require_campaign=true. What I want is place?agencyId=7&center=13.7,100.5&distance=1000&top=25&locale=1054&require_campaign=true, where the key appears once and carries the caller's value.

There is a smaller fix that I decide against, namely checking customParams for require_campaign alone and leaving that piece out of the template. It would solve the most visible case, but top, distance, center and locale would still be sent twice when a caller repeats them. One rule for all built-in keys is easier to explain and to document. Cutting the old key out of the finished string is also possible, but it means searching for key names in text that contains arbitrary values, and that is fragile.

So I want the parameters to stay structured until the end. The callback collects the built-in ones in a list of key and value pairs called query, in the order they are sent today, and turns the custom models into a second list of the same shape. Only then does a small private function, joinQuery, drop the built-in pairs whose key occurs among the custom ones and join what is left. The path is chosen separately: place for the list and place/ followed by the locationId for a single place.

Order deserves care, because requests without a clash must not change at all. The list form adds agencyId, require_campaign, center, distance and top in the template's order, and the single-place form adds only center. Mode, locale, province_code and category follow in the same sequence as now, with the same null checks around the three optional ones. The custom pairs still come last. A replacing pair also stays at the end instead of moving into the slot of the built-in one, which keeps the rule simple and should make no difference to a server that reads parameters by key.

A list would be unnecessary if I used a map keyed by parameter name, and at first sight a LinkedHashMap looks tidier. However, it would also collapse custom keys that a caller repeats on purpose. With custom pairs (tag,1) and (tag,2), the present lines send &tag=1&tag=2, and a map would quietly keep only the second. Repeating a key is a common way to send several values, so only built-in pairs may be dropped, and the custom list goes through untouched.

The single-place form needs the same rule but has fewer built-in keys. With locationId 42, the same center and locale, and custom pairs (a,1) and (b,2), the present lines give place/42?center=13.7,100.5&locale=1054&a=1&b=2, and the new lines give the same text. A custom top in this form has nothing to replace, so it is simply sent, as today. A custom center does replace the one taken from the params.

Empty and missing custom parameters need a look too. The present code guards with takeIf because reduce throws on an empty collection. With joinToString that guard is no longer needed, and a null customParams becomes an empty list through orEmpty. The query can never end up empty either: locale is always added, and it only drops out when a custom pair with that key takes over. The question mark in the URL is therefore always followed by at least one pair.

Some code goes away as a consequence. Every append asks whether url contains a question mark, yet both starting templates contain one, so the alternative branch never runs. After the custom pairs there is also a removeRange call whose result is discarded, and since strings are immutable it has no effect on url. Neither has a role once the string is assembled in a single step, and url can become a val that both builder calls use as before.

Keys are compared exactly, including case. If a caller writes Top, the built-in top stays and both are sent, as happens now. Whether the server ignores case is something I cannot tell from this code, so guessing would be wrong. Values are also still interpolated without encoding. Adding encoding here would alter what callers who already escape their values send, and it is a separate question from which value wins.

For callers, the only difference they can notice is the clash: a built-in value that used to travel alongside a custom one is no longer sent. If someone repeats a built-in key today and the server happens to honour the first occurrence, the result of that request will change, which is precisely the outcome being asked for. The signatures stay as they are, and BzbsInstance, which hands out a Place through its no-argument constructor, is unaffected. Because the rule is useful to callers, it belongs in the documentation of params as well as next to the code that applies it.

Tests should pin down the URL that reaches the request builder. The important cases are the list form with no custom pairs, which must match today's text exactly, the require_campaign clash from above, and a clash on an optional key such as category. Beyond those, I would check a custom key repeated twice, which must appear twice, an empty custom list, and the single-place form both with a custom center and with a custom top. Capturing the URL probably needs a stand-in for the HTTP layer, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches places with an HTTP GET, either as a filtered list around a center point or as one place
  * by locationId. Callers first pass a PlaceParams to params, which replaces the shared instance
  * and stores the params on it, and then call a callback overload. Both public overloads delegate
- * to the private callback. It reads the params from the shared instance and builds the query
- * string step by step. It then passes the URL with the token, appId, cache flag and certificate to
+ * to the private callback. It reads the params from the shared instance, collects the built-in
+ * query parameters in order and then adds the custom ones, which replace built-in parameters of the
+ * same key. It then passes the URL with the token, appId, cache flag and certificate to
  * HttpRequest.Builder. If params was never set, nothing is built.
  */
 package com.pelleren.sdk.service.service.location
@@ -28,6 +29,12 @@
     }
 
     private var params: PlaceParams? = null
+
+    /**
+     * Stores the params for the next callback. A pair in customParams whose key is also sent by
+     * Place itself, such as require_campaign, top or locale, replaces the built-in value. All
+     * other pairs are added to the query as they are.
+     */
     fun params(params: PlaceParams): Place {
         // Each call creates a new shared instance, so the next callback reads these params and not
         // any earlier ones.
@@ -45,7 +52,8 @@
 
     /**
      * Optional filters are added only when their values are non-null, so a null mode,
-     * province_code or category adds no key to the query.
+     * province_code or category adds no key to the query. Any built-in parameter, optional or not,
+     * gives way to a custom parameter with the same key.
      */
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, s: Class<*>?) {
         Place.instance().params?.let {
@@ -54,21 +62,27 @@
             val center = it.center
             val agencyId = it.agencyId
             val baseUrl = it.rootUrl
-            // In the list form, agencyId, center, distance and top are always present, and
-            // require_campaign is fixed to false.
-            var url = "${baseUrl}place?agencyId=$agencyId&require_campaign=false&center=$center&distance=$distance&top=$top"
             val locationId = it.locationId
-            // A locationId switches to the single-place URL, which drops agencyId, distance and
-            // top but keeps center.
+            val path = if (locationId != null) "place/$locationId" else "place"
+            // Built-in parameters in the order in which they are sent.
+            val query = mutableListOf<Pair<String, String>>()
             if (locationId != null) {
-                url = "${baseUrl}place/$locationId?center=$center"
+                // The single-place URL has no agencyId, distance or top but keeps center.
+                query.add("center" to "$center")
+            } else {
+                // In the list form these five are always collected. require_campaign is false
+                // unless a custom parameter replaces it.
+                query.add("agencyId" to "$agencyId")
+                query.add("require_campaign" to "false")
+                query.add("center" to "$center")
+                query.add("distance" to "$distance")
+                query.add("top" to "$top")
             }
-            // Both base URLs already contain ?, so this and every later append take the & branch.
             it.mode?.let { itMode ->
-                url = url.plus(if (url.contains("?")) "&mode=$itMode" else "?mode=$itMode")
+                query.add("mode" to "$itMode")
             }
             val lang = it.locale
-            url = url.plus(if (url.contains("?")) "&locale=$lang" else "?locale=$lang")
+            query.add("locale" to "$lang")
 
             // A non-null appId in params overwrites the inherited appId that both builders below
             // send.
@@ -76,27 +90,16 @@
                 this.appId = itAppId
             }
             it.province_code?.let { province_code ->
-                url = url.plus(if (url.contains("?")) "&province_code=$province_code" else "?province_code=$province_code")
+                query.add("province_code" to "$province_code")
             }
             it.category?.let { itCategory ->
-                url = url.plus(if (url.contains("?")) "&category=$itCategory" else "?category=$itCategory")
+                query.add("category" to "$itCategory")
             }
-            // takeIf skips an empty list because reduce throws on an empty collection. Pairs are
-            // joined as key=value with &, so [(a,1),(b,2)] gives &a=1&b=2.
-            it.customParams?.takeIf { c -> c.keyValueModels.isNotEmpty() }?.let { itCustomParams ->
-                val customParams = if (url.contains("?")) {
-                    "&${itCustomParams.keyValueModels.map { acc -> "${acc.key}=${acc.value}" }.reduce { acc, s -> "$acc&$s" }}"
-                } else {
-                    "?${itCustomParams.keyValueModels.map { acc -> "${acc.key}=${acc.value}" }.reduce { acc, s -> "$acc&$s" }}"
-                }
-                url = url.plus(customParams)
-                val index = url.indexOf("&")
-
-                if(index > 0){
-                    url.removeRange(0 until url.length)
-                }
-
-            }
+            // Missing custom parameters count as an empty list, which replaces nothing.
+            val customParams = it.customParams?.keyValueModels
+                    ?.map { model -> "${model.key}" to "${model.value}" }
+                    .orEmpty()
+            val url = "$baseUrl$path?${joinQuery(query, customParams)}"
             // The two branches differ only in the listener that wraps the response; both send a
             // GET with the cache flag from params.
             if (listener != null) {
@@ -118,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Joins the parameters as key=value with &, the built-in ones first. A built-in parameter is
+     * left out when a custom one has the same key, so [(top,25),(locale,1)] with the custom
+     * [(top,50)] gives locale=1&top=50. Keys repeated within the custom list are all kept.
+     */
+    private fun joinQuery(builtIn: List<Pair<String, String>>, custom: List<Pair<String, String>>): String {
+        val customKeys = custom.map { pair -> pair.first }.toSet()
+        val kept = builtIn.filterNot { pair -> pair.first in customKeys }
+        return (kept + custom).joinToString("&") { pair -> "${pair.first}=${pair.second}" }
+    }
 }
